RSReportContPtr can only be compared, built and changed as a whole or one pointer at a time. Code that holds several content pointers has to pull out the report element and compare it by hand to learn whether two pointers share one, to sort pointers by element, or to redirect those of one element to another.

We want the class to answer these questions itself: test the element alone, split a collection by element in stable order, build many pointers for one element, and redirect a pointer only when it belongs to a given element. Null arguments are rejected as create does. Equality results and existing methods stay unchanged.

RSReportContPtr is a pair: kind, a ReportElemPtr, says which report element is meant, and ptr, an RSContentPtr, leads to a place inside it. The two halves play different roles, yet the class treats them almost entirely as one value. The comparison it offers, eq, joins both halves with a logical and, and the part that looks at kind alone sits in the private static helper eqKind.

That is the cause of the awkwardness. The knowledge of how to compare two pointers by element is already here, but nobody outside can use it. ContextHelper, for instance, writes the comparison out as a negated getKind().eq on two pointers. That works, but it repeats in a caller a rule that belongs to the pointer, and anything that handles a collection of pointers needs a loop around the same expression.

Two values make the gap concrete. Take pointers p = (K1, a) and q = (K1, b), where K1 is one element and a and b are different places in it. Today p.eq(q) evaluates eqKind as true and eqPtr as false, so it gives false. A pointer r = (K2, a) also gives false against p. The two cases are quite different, since p and q share an element and p and r do not, but eq cannot tell them apart. With a comparison on kind alone, p against q gives true and p against r gives false, while eq still gives false for both.

I want two forms of that test: hasKind, which takes a ReportElemPtr, and hasSameKind, which takes another pointer and delegates to the first. Both are needed, because sometimes the caller holds a second pointer and sometimes only an element. Keeping one in terms of the other leaves a single place where this.kind.eq is called.

Once hasSameKind exists, eqKind is a duplicate. It also carries null branches for both sides, although create checks both components with SchemaException.ensure and setPtr checks its argument before building a new instance. So I let eq call hasSameKind and drop the helper. The receiver and argument order stay the same, this.kind.eq(other.kind), and kind is still compared before ptr, so the comment in eq about order and typed eq remains true. I leave eqPtr alone: no public counterpart is wanted for it, and tidying it would be a separate matter.

Null handling deserves a decision. eq accepts a null argument and returns false before it reaches the comparison of kinds, and that stays. hasKind and hasSameKind reject null through SchemaException.ensure instead, in the way create and setPtr do. A question about the element of a missing pointer has no sensible answer, and returning false would hide a caller's mistake. Because eq has already dealt with null by then, the stricter rule cannot leak into equality.

For redirecting, the existing setKind replaces the kind unconditionally, which is wrong when a mixed set of pointers is walked and only those of one element should move. replaceKind takes a from and a to, and returns setKind(to) when hasKind(from) holds, otherwise the receiver itself. Returning this is fine, as kind and ptr are final and the set methods build new instances. With p = (K1, a), replacing K1 by K3 gives (K3, a); with r = (K2, a), the same call gives r back.

I check both arguments of replaceKind up front instead of leaving to to the check in setKind. If only setKind checked it, a null to would be noticed only when the pointer happens to match, and the same faulty call would pass quietly for every other pointer. An error that depends on the data is harder to find than one that always shows.

Grouping is the part that saves callers the most. groupByKind walks a collection and returns a map from each kind to the list of ptr parts found with it. For the input p, r, q the result has K1 first with a and b, then K2 with a. I use a LinkedHashMap so that kinds come out in the order of their first occurrence; a plain HashMap would make the order depend on hash values, and anything the user sees as a result of it could shift for no visible reason. Duplicates are kept, since dropping them would be a silent loss and a caller who wants a set can make one.

An alternative is to group by scanning with hasKind, which would rest only on the typed eq. It turns linear work into a search over all groups for each pointer, and a list of groups is clumsier to read than a map. The map relies on equals and hashCode of ReportElemPtr agreeing with eq. They probably do, given that this class itself offers a structural equals beside its typed eq, but it still has to be checked there before this is relied on.

createAll is the way back: one kind and a collection of ptr parts give a list of pointers in iteration order. Updating already builds a pointer from a kind and a ptr with create, so the single form is in use, and the plural form goes through create for each element so that a null part is refused by the same check. The kind is also checked before the loop, because with an empty collection create would never run and a null kind would pass unnoticed. Feeding each entry of a grouped map to createAll gives the original pointers again, though ordered by group: p, r, q comes back as p, q, r.

Both collection methods hand out fresh, modifiable containers and keep no reference to them, so whatever a caller does with the result cannot affect a pointer. I stay with ordinary loops and explicit type arguments, which need nothing beyond java.util and sit well beside the plain style of the class. The class comment should also say what each half means, because the new methods only make sense once that is clear.

Tests should pin down that p and q share a kind while eq remains false, and that eq(null) is still false whereas hasSameKind(null) fails. They should check that replaceKind returns the very same instance when nothing matches and rejects a null to even then. For the collections, the order of kinds and of parts, a repeated pointer, an empty input, a null element and the round trip through createAll cover what could go wrong.

@@ -1,9 +1,19 @@
 package lorvotec.reportschema.selAndPtrs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
-/** pointer to any potential content in a report (cont, contPar, table, grid, iter, dictionary), or to its part */
+/**
+ * pointer to any potential content in a report (cont, contPar, table, grid, iter, dictionary), or to its part.
+ * The kind says which report element is meant, the ptr leads to a place inside it. Pointers can be
+ * compared, grouped and redirected by kind alone.
+ */
 public class RSReportContPtr implements ImmObject {
   private final ReportElemPtr kind;
   private final RSContentPtr ptr;
@@ -25,11 +35,37 @@
     return new RSReportContPtr(kind, ptr);
   }
 
+  /**
+   * Creates one pointer for each of the ptrs, all with the same kind, in the iteration order of ptrs.
+   * Turns an entry of the map returned by groupByKind back into pointers.
+   */
+  public static List<RSReportContPtr> createAll(ReportElemPtr kind, Collection<RSContentPtr> ptrs){
+    SchemaException.ensure(kind != null);
+    SchemaException.ensure(ptrs != null);
+    List<RSReportContPtr> result = new ArrayList<RSReportContPtr>(ptrs.size());
+    for (RSContentPtr ptr : ptrs) {
+      result.add(create(kind, ptr));
+    }
+    return result;
+  }
+
 
   public ReportElemPtr getKind(){             // : ReportElemPtr :
     return this.kind;
   }
                              
+  /** true if this pointer leads into the given report element, no matter where inside it */
+  public boolean hasKind(ReportElemPtr kind){
+    SchemaException.ensure(kind != null);
+    return this.kind.eq(kind);
+  }
+
+  /** true if both pointers lead into the same report element; their ptr parts are not compared */
+  public boolean hasSameKind(RSReportContPtr other){
+    SchemaException.ensure(other != null);
+    return hasKind(other.kind);
+  }
+
   public RSContentPtr getPtr(){             // : RSContentPtr :
     return this.ptr;
   }
@@ -42,11 +78,42 @@
     return new RSReportContPtr(kind, this.ptr);
   }
                              
+  /**
+   * Redirects this pointer from one report element to another; the ptr part is kept.
+   * @return a pointer with kind to if this pointer has kind from, otherwise this pointer itself
+   */
+  public RSReportContPtr replaceKind(ReportElemPtr from, ReportElemPtr to){
+    SchemaException.ensure(from != null);
+    SchemaException.ensure(to != null);
+    return hasKind(from) ? setKind(to) : this;
+  }
+
   public RSReportContPtr setPtr(RSContentPtr ptr){   // : RSContentPtr :
     SchemaException.ensure(ptr != null);
     return new RSReportContPtr(this.kind, ptr);
   }
                              
+
+  /**
+   * Splits pointers by report element.
+   * @param ptrs  the pointers to split, none of them null
+   * @return a new map from each kind to the ptr parts found with it; kinds are in order of their
+   *         first occurrence, ptr parts keep the order of ptrs, duplicates stay
+   */
+  public static Map<ReportElemPtr, List<RSContentPtr>> groupByKind(Collection<RSReportContPtr> ptrs){
+    SchemaException.ensure(ptrs != null);
+    Map<ReportElemPtr, List<RSContentPtr>> groups = new LinkedHashMap<ReportElemPtr, List<RSContentPtr>>();
+    for (RSReportContPtr contPtr : ptrs) {
+      SchemaException.ensure(contPtr != null);
+      List<RSContentPtr> group = groups.get(contPtr.kind);
+      if (group == null) {
+        group = new ArrayList<RSContentPtr>();
+        groups.put(contPtr.kind, group);
+      }
+      group.add(contPtr.ptr);
+    }
+    return groups;
+  }
 
  /** structural equality
    * @param obj  the object to be compared with this
@@ -70,17 +137,10 @@
    }
    // kind is compared before ptr, and both use the component's typed eq.
    return
-     eqKind(this, obj)
+     hasSameKind(obj)
     && eqPtr(this, obj);
  }
 
- private static boolean eqKind(RSReportContPtr o1, RSReportContPtr o2) {      // : ReportElemPtr :
-   ReportElemPtr thisValue = o1.getKind();
-   ReportElemPtr objValue = o2.getKind();
-   return (thisValue == null) ?
-     objValue == null :
-     objValue != null && thisValue.eq(objValue);
- }
  private static boolean eqPtr(RSReportContPtr o1, RSReportContPtr o2) {      // : RSContentPtr :
    RSContentPtr thisValue = o1.getPtr();
    RSContentPtr objValue = o2.getPtr();
